The media tests check the download paths that work, but most of the ways those downloads go wrong are left open. Nothing checks a model download that fails while the app is in the background. Nothing checks a truncated model zip opened from the page, or a page that is destroyed before its model or 360 tour finishes. Nothing checks that a good zip can be unpacked over a folder it already filled. The background tests also stop short of confirming that the right tour is queued and its files are on disk. These gaps should be covered the same way the successful paths are.

The tests for the maqueta and Vista360 downloads fall into two groups. One group taps a row on a Desarrollo that stays in the foreground. The other builds a second Desarrollo from the first one's intent and drives its lifecycle by hand: pause, tap, stop, wait, then, for the maqueta, restart and resume. The foreground group has a success case and a 404 case for the maqueta. The background group has only success cases. If the page loses a download error while it is stopped, no test notices. The same goes for a page that is gone altogether when the service finishes.

The background maqueta test also stops early. It waits until background work is idle and either 101.zip or 101/m0.jpg exists. After resume it checks only that the dialog closes and that m0.jpg is shown. It never shows that the rest of the zip was unpacked. The foreground test makes that point with m70.jpg, and the background one does not. It also never shows that the page that comes back reacts to drags. If only the image came back and the touch handling did not, the test would still pass.

The Vista360 background test waits for background work to be idle and for some activity to be queued, then checks that the static dialog is closed. It never checks what was queued, and it never checks that virtualtour.html or tour/tour.xml landed under app_desa_esfera/101. The foreground download test checks both files. A stopped page that queued the wrong thing, or that queued the tour before unpacking finished, would go unnoticed.

The service test walks three routes: a missing zip, a truncated zip and a zip with nested folders. It expects -1, -1 and 101. It never runs a good zip a second time over the folder it has just filled. That is what happens whenever a user downloads the same development again, and an unzip that fails on existing files would only show up there.

I add new cases and sharpen the existing ones. I remove no assertion. The new tests follow the patterns the file already uses, so the repeated setup moves into small helpers. The setup repeated most is the second Desarrollo built with Robolectric.buildActivity from d.getIntent() and then setup, so it becomes otraSala(d). The comment that explained that step moves with it to the helper. Both existing background tests call the helper in place of the inline line, so they behave exactly as before.

The 404 test points the model at a missing zip by setting the maqueta field of development 101's CMS_Desarrollo through ReflectionHelpers. The new failure tests need the same step, once with m101.zip and once with cortada.zip. I fold it into apuntarMaqueta(id, ruta). It runs the same Realm query with equalTo on id and the same setField with the "maqueta" name, so the existing 404 test keeps its meaning.

The third helper, escucharAvances, comes out of the service test. It registers a local BroadcastReceiver on message_progress and collects each Download's progress into a list. The new page-level tests need exactly that to know when the service has finished, because a failed download leaves nothing on disk to wait for. Waiting only on Anfitrion.enCalma could return before the service has even started. The service test now calls the helper in place of its inline receiver. It still clears the list on each pass and reads the last value, so its checks are unchanged. The helper is an instance method because it uses the app field the test already uses.

For the failure in the background, the new test points 101 at m101.zip and starts listening. It pauses the second activity, taps row 9, keeps the latest dialog and stops. It then waits for idle background work and a -1 in the list. After restart and resume it waits for the dialog to close. It then expects the latest toast to start with "Download error: Server returned HTTP 404", the same text the foreground 404 test asserts. Under the present tests this scenario is never run. Under the new one, a page that forgot to close its dialog or dropped the error while stopped fails the test. I also check that 101/m0.jpg does not exist. The existing background test waits for that file to appear, which only makes sense if the folder starts empty in each test. So a missing m0.jpg here probably shows that nothing was unpacked from the error page.

The truncated zip through the page is the second case. The service test already says cortada.zip ends at -1. The new test points 101 at it, taps row 9 on the foreground page, waits for a final value and asserts that the last one is -1. It then waits for the dialog to close and expects at least one toast, using ShadowToast.shownToastCount. I do not pin the toast text. The 404 text comes from the HTTP status, and a truncated archive has no such status, so demanding a particular message would assert something the file gives no ground for. What matters is that the user is told and the dialog does not hang.

The destroyed page is the third case. The second activity taps row 9 and is then paused, stopped and destroyed in one chain. ActivityController's methods return the controller, just as restart().resume() already relies on. The test waits for idle background work and a final progress value. It then expects 101 and m70.jpg on disk. The point is that the service keeps going without the activity. A crash while the page's callbacks touch a dead window would surface as an exception here.

The same idea applies to Vista360, and there it carries more weight because Vista360.mProgressDialogEsfera is static. It outlives the activity that showed it. The new test taps row 7 and btnDescargar on the second activity, then pauses, stops and destroys it. It waits for idle background work and for tour/tour.xml under app_desa_esfera/101. It then expects virtualtour.html too and the static dialog closed. I wait on tour.xml rather than on a queued activity, because a destroyed activity is not a reliable place to look for started intents.

Sharpening the existing background tests is straightforward. The maqueta one gains a check that carpeta plus 101/m70.jpg exists after the dialog closes. It then replays the opening drag of the foreground test on the resumed page: down at x 190, then moves to 160, 130 and 100. The foreground test already pins that these three 30 px moves to the left go from m0.jpg to m2.jpg, so the resumed page must show m2.jpg as well. The Vista360 one gains checks that the queued intent's component class is Vista360Activity and that both virtualtour.html and tour/tour.xml exist.

The service test gets a fourth route that repeats carpetas.zip. The arrays become the three existing routes plus carpetas.zip again, with finales -1, -1, 101, 101. The second good pass must report 101 over the folder it filled, and the nested tile.txt and top-level tour.xml checks after the loop still hold. The assertion message is the route, so if the repeat fails the message says carpetas.zip. The message alone does not tell the two carpetas passes apart.

Last, the file's header comment lists the helpers, and it would no longer be complete. I extend that sentence to name the three new jobs: building a second Desarrollo whose lifecycle a test drives, pointing a development's model at another zip, and collecting the progress the download services broadcast. No import changes. Every class the helpers and new tests use, including Robolectric, ReflectionHelpers, Realm, LocalBroadcastManager and ShadowToast, is already imported.

@@ -3,9 +3,10 @@
  * video) and the Descarga_Maqueta download service. Files are fetched from the test server and
  * land under Anfitrion.DATOS_APP, and the tests wait for them with esperar and, when the activity
  * is in the background, with Anfitrion.enCalma. Helpers find a gallery page by its title, name the
- * file a shown bitmap was decoded from, send horizontal touch events and read the last URL a
- * WebView loaded. Row numbers passed to DesarrolloTest.tocarFila follow the menu order checked
- * there.
+ * file a shown bitmap was decoded from, send horizontal touch events, read the last URL a WebView
+ * loaded, build a second Desarrollo whose lifecycle a test drives, point a development's model at
+ * another zip and collect the progress the download services broadcast. Row numbers passed to
+ * DesarrolloTest.tocarFila follow the menu order checked there.
  */
 package desarrollo;
 
@@ -89,6 +90,35 @@
         // The id names a container whose first child is the WebView the activity adds.
         WebView web = (WebView) ((ViewGroup) a.findViewById(id)).getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * A second activity is built from the same intent as d so the test can drive its lifecycle
+     * step by step.
+     */
+    private static ActivityController<Desarrollo> otraSala(Desarrollo d) {
+        return Robolectric.buildActivity(Desarrollo.class, d.getIntent()).setup();
+    }
+
+    private static void apuntarMaqueta(int id, String ruta) {
+        // Points the development's model at another zip on the test server.
+        ReflectionHelpers.setField(Realm.getDefaultInstance().where(CMS_Desarrollo.class).equalTo("id", id).findFirst(),
+                "maqueta", ruta);
+    }
+
+    /**
+     * Each local broadcast on message_progress carries a Download whose progress value is
+     * collected in the returned list.
+     */
+    private List<Integer> escucharAvances() {
+        List<Integer> avances = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                avances.add(((Download) intent.getParcelableExtra("download")).getProgress());
+            }
+        }, new IntentFilter("message_progress"));
+        return avances;
     }
 
     @Test
@@ -151,9 +181,7 @@
     @Test
     public void maquetaQueTerminaDeBajarseConLaAppEnSegundoPlanSeVeAlVolver() throws Exception {
         Desarrollo d = entrarADesarrollo(101, false, false);
-        // A second activity is built from the same intent so the test can drive its lifecycle step
-        // by step.
-        ActivityController<Desarrollo> sala = Robolectric.buildActivity(Desarrollo.class, d.getIntent()).setup();
+        ActivityController<Desarrollo> sala = otraSala(d);
         // the user leaves before the download, fast here, can end
         sala.pause();
         // The tap comes after pause, so the download starts while the activity is no longer in the
@@ -170,6 +198,15 @@
         sala.restart().resume();
         esperar(() -> !progreso.isShowing());
         assertEquals("m0.jpg", cuadro(sala.get().findViewById(R.id.imgMaqueta)));
+        // The whole zip was unpacked in the background too, and the page that came back answers
+        // drags like one that never left: three moves of 30 px to the left reach m2.jpg.
+        assertTrue(new File(carpeta + "101/m70.jpg").exists());
+        ImageView maqueta = sala.get().findViewById(R.id.imgMaqueta);
+        arrastrar(maqueta, MotionEvent.ACTION_DOWN, 190);
+        arrastrar(maqueta, MotionEvent.ACTION_MOVE, 160);
+        arrastrar(maqueta, MotionEvent.ACTION_MOVE, 130);
+        arrastrar(maqueta, MotionEvent.ACTION_MOVE, 100);
+        assertEquals("m2.jpg", cuadro(maqueta));
     }
 
     @Test
@@ -177,8 +214,7 @@
         Desarrollo d = entrarADesarrollo(101, false, false);
         // Points development 101's model at a zip the test server does not have, so the download
         // gets a 404.
-        ReflectionHelpers.setField(Realm.getDefaultInstance().where(CMS_Desarrollo.class).equalTo("id", 101).findFirst(),
-                "maqueta", "repository/maqueta/m101.zip");
+        apuntarMaqueta(101, "repository/maqueta/m101.zip");
         DesarrolloTest.tocarFila(d, 9);
         Dialog progreso = ShadowDialog.getLatestDialog();
         esperar(() -> !progreso.isShowing());
@@ -187,21 +223,68 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: Server returned HTTP 404"));
     }
 
+    @Test
+    public void maquetaQueFallaConLaAppEnSegundoPlanCierraElAvisoAlVolver() throws Exception {
+        Desarrollo d = entrarADesarrollo(101, false, false);
+        apuntarMaqueta(101, "repository/maqueta/m101.zip");
+        List<Integer> avances = escucharAvances();
+        ActivityController<Desarrollo> sala = otraSala(d);
+        // The download starts after pause and gets its 404 while the activity is stopped.
+        sala.pause();
+        DesarrolloTest.tocarFila(sala.get(), 9);
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        sala.stop();
+        esperar(() -> Anfitrion.enCalma() && avances.contains(-1));
+        // After restart and resume the dialog must close and the latest toast must still carry the
+        // download error text, so the failure is not lost while the page was away.
+        sala.restart().resume();
+        esperar(() -> !progreso.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: Server returned HTTP 404"));
+        // Nothing was unpacked, so there is no frame for the page to show.
+        assertFalse(new File(Anfitrion.DATOS_APP + "/app_desa_maqueta/101/m0.jpg").exists());
+    }
+
+    @Test
+    public void maquetaCortadaCierraElAvisoYLoDice() throws Exception {
+        Desarrollo d = entrarADesarrollo(101, false, false);
+        // cortada.zip is on the test server but cut short, so the service ends it at -1, as it does
+        // for a missing zip.
+        apuntarMaqueta(101, "repository/maqueta/cortada.zip");
+        List<Integer> avances = escucharAvances();
+        DesarrolloTest.tocarFila(d, 9);
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        esperar(() -> avances.contains(-1) || avances.contains(101));
+        assertEquals(-1, (int) avances.get(avances.size() - 1));
+        // The page closes the dialog and shows a toast rather than leaving the user with no model
+        // and no word of why.
+        esperar(() -> !progreso.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void maquetaTerminaDeBajarseAunqueLaActividadSeDestruya() throws Exception {
+        Desarrollo d = entrarADesarrollo(101, false, false);
+        List<Integer> avances = escucharAvances();
+        ActivityController<Desarrollo> sala = otraSala(d);
+        DesarrolloTest.tocarFila(sala.get(), 9);
+        // The activity that asked for the model is gone before the download can end.
+        sala.pause().stop().destroy();
+        esperar(() -> Anfitrion.enCalma() && (avances.contains(-1) || avances.contains(101)));
+        // The service still ends at 101 and the whole zip is on disk, with no activity left to
+        // receive the news.
+        assertEquals(101, (int) avances.get(avances.size() - 1));
+        assertTrue(new File(Anfitrion.DATOS_APP + "/app_desa_maqueta/101/m70.jpg").exists());
+    }
+
     /** The model's download service, as Vista360's download starts its esfera counterpart. */
     @Test
     public void servicioDeDescargaAvisaSusFallosYExtraeCarpetas() throws Exception {
-        // Each local broadcast on message_progress carries a Download whose progress value is
-        // collected here.
-        List<Integer> avances = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                avances.add(((Download) intent.getParcelableExtra("download")).getProgress());
-            }
-        }, new IntentFilter("message_progress"));
-        String[] rutas = {"repository/maqueta/m101.zip", "repository/maqueta/cortada.zip", "repository/maqueta/carpetas.zip"};
-        // A missing zip and a truncated zip both end at progress -1; a good zip ends at 101.
-        int[] finales = {-1, -1, 101};
+        List<Integer> avances = escucharAvances();
+        String[] rutas = {"repository/maqueta/m101.zip", "repository/maqueta/cortada.zip", "repository/maqueta/carpetas.zip",
+                "repository/maqueta/carpetas.zip"};
+        // A missing zip and a truncated zip both end at progress -1; a good zip ends at 101, also
+        // the second time, when it is unpacked over the folders it has just filled.
+        int[] finales = {-1, -1, 101, 101};
         for (int i = 0; i < rutas.length; i++) {
             avances.clear();
             app.startService(new Intent(app, Descarga_Maqueta.class).putExtra("ruta_maqueta", rutas[i]).putExtra("project_id", 901));
@@ -239,7 +322,7 @@
     @Test
     public void vista360QueTerminaDeBajarseConLaAppEnSegundoPlanSeAbre() throws Exception {
         Desarrollo d = entrarADesarrollo(101, false, false);
-        ActivityController<Desarrollo> sala = Robolectric.buildActivity(Desarrollo.class, d.getIntent()).setup();
+        ActivityController<Desarrollo> sala = otraSala(d);
         DesarrolloTest.tocarFila(sala.get(), 7);
         sala.pause();
         tocar(sala.get(), R.id.btnDescargar);
@@ -250,6 +333,26 @@
         // Vista360's static progress dialog must be closed even though the activity was stopped
         // when the download ended.
         assertFalse(Vista360.mProgressDialogEsfera.isShowing());
+        // What is queued is the tour, and the files it needs were unpacked in the background.
+        assertEquals(Vista360Activity.class.getName(),
+                shadowOf(sala.get()).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(Anfitrion.DATOS_APP + "/app_desa_esfera/101/virtualtour.html").exists());
+        assertTrue(new File(Anfitrion.DATOS_APP + "/app_desa_esfera/101/tour/tour.xml").exists());
+    }
+
+    @Test
+    public void vista360QueTerminaConLaActividadDestruidaCierraElAviso() throws Exception {
+        Desarrollo d = entrarADesarrollo(101, false, false);
+        ActivityController<Desarrollo> sala = otraSala(d);
+        DesarrolloTest.tocarFila(sala.get(), 7);
+        tocar(sala.get(), R.id.btnDescargar);
+        // The activity is destroyed while the download runs; the dialog is static, so it outlives
+        // the activity that showed it.
+        sala.pause().stop().destroy();
+        String carpeta = Anfitrion.DATOS_APP + "/app_desa_esfera/101/";
+        esperar(() -> Anfitrion.enCalma() && new File(carpeta + "tour/tour.xml").exists());
+        assertTrue(new File(carpeta + "virtualtour.html").exists());
+        assertFalse(Vista360.mProgressDialogEsfera.isShowing());
     }
 
     @Test
